Tapping search on the More screen while its data is loading does nothing: the tap is dropped, and the user has to guess when to try again. A tap made during loading should open search once, as soon as that load ends, whether it succeeds or fails. If the user leaves the More screen first, search must not open later. Taps outside loading should keep opening search immediately.

While a loadData request runs, loading is true, and showSearch returns on its first statement. Nothing records that the user asked for search, so when doOnTerminate sets loading back to false, there is nothing left to act on. On a slow connection the search button looks broken, although the presenter knows exactly when the wait is over. The need is to remember the request and honour it at that moment.

I keep the wait itself and add a second flag, searchRequested. Removing the loading check would be simpler, but it would drop a deliberate rule that search does not open during a load. The natural place to act is the doOnTerminate callback, because it already marks the end of the request for both completion and error. It also sits after subscribeIoObserveMain, which by its name delivers on the main thread, so navigating from there should be safe. The callback calls a small finishLoading function that clears loading, then clears searchRequested and calls showSearch. Clearing loading first matters, since showSearch would otherwise just record the request again.

Take one tap while loading is true. Today showSearch returns, and router.navigateTo is never called for that tap, even after the load ends. With the change, the tap sets searchRequested to true, and the end of the load produces one navigateTo call with searchScreen. Three taps during the same load also give one navigation, because a Boolean holds a single request rather than a count. A tap while loading is false navigates immediately, both now and afterwards. A failed load opens search too, which matches today's rule that a failure also unlocks it.

A remembered tap brings one new risk: the user may go somewhere else before the load ends, and search would then appear on top of that screen. I therefore override detachView and forget the request when the view detaches. The price is that a rotation during loading probably loses the tap as well, which is no worse than today. Something that opens over the More screen without detaching its view would not cancel the request, and I accept that. The fragment's retry listener also calls loadData, so two requests could overlap. In that case the first one to end sets loading to false, as it does now, and the remembered search opens at that point.

Tests should use a controllable source for the data load and a mocked router. They should pin down that a tap during loading causes no navigation until the source ends, and then exactly one, for completion and for error alike. Further cases are several taps in one load, a detach between the tap and the end of the load, and a second load after a remembered search, which must not open search again. The immediate path with no load running deserves a check too.

@@ -32,6 +32,11 @@
      */
     private var loading = false
     /**
+     * True when search was tapped during a loadData request; finishLoading consumes it, and a view
+     * detach drops it.
+     */
+    private var searchRequested = false
+    /**
      * Set from each MoreDataModel in handleResult; profile and statistics navigation read it, so
      * before the first result they pass its initial value.
      */
@@ -58,9 +63,24 @@
             moreInteractor.firstDataLoad()
                 .subscribeIoObserveMain()
                 .doOnSubscribe { loading = true }
-                .doOnTerminate { loading = false }
+                .doOnTerminate { finishLoading() }
                 .subscribe(::handleResult) { t -> AppLogger.error(t) }
         }
+    }
+
+    private fun finishLoading() {
+        // Cleared before showSearch, which would otherwise only record the request again.
+        loading = false
+        if (searchRequested) {
+            searchRequested = false
+            showSearch()
+        }
+    }
+
+    override fun detachView(view: MainMoreView) {
+        // The user has left the screen, so search must not open on top of the next one.
+        searchRequested = false
+        super.detachView(view)
     }
 
     fun showService(serviceType: ServiceType) {
@@ -123,8 +143,11 @@
     }
 
     fun showSearch() {
-        // Taps during a loadData request are dropped, not queued.
-        if (loading) return
+        // Taps during a loadData request are remembered as one request, which finishLoading serves.
+        if (loading) {
+            searchRequested = true
+            return
+        }
         router.navigateTo(AppScreens.searchScreen())
     }
 
